Several volume tests check less than the class comment promises, which is that each result agrees with both the LUN rows and what the array was told. The resize test accepts the latest recorded resize call without confirming it came from this resize or named vol-v2's LUN. It never reads the LUN row's new size, and it ignores whether the sync succeeded. The failing resize for a volume without a LUN is not shown to leave the array alone. The batch sync test checks only one of its two volumes. Its failing case depends on the message still holding a live reference to the map it was handed. The first delete of vol-v1 is never tied to that LUN's id. The resource-location reply is not checked for success. These checks should pin down the volume under test.

The change should sharpen these checks without loosening any of the existing ones.

The resize test instantiates vol-v2 at 1 GiB, grows it to 2L << 30 and then reads the command of the last entry in the recorded calls for /xstor/api/lun/resize. It asserts only that the command's size is 2147483648. Nothing ties that entry to this resize or to vol-v2. The call list is probably shared fixture state, keyed by path. An entry left by another test, or one for another LUN of the same size, satisfies the assertion just as well. For example, suppose the resize reached the array with the id of some other LUN and size 2147483648. The current test passes, because it never looks at the id. The reply also reports 2147483648, since it is built from the message.

I want the resize check to establish three facts. This resize made exactly one resize call. That call's command carries the id of vol-v2's LUN row. The row itself now records 2 GiB in its size column. For the first fact I count the resize calls before the message is sent and assert the count grew by exactly one. The last entry then has to be this resize's call. For the second I read the row id right after instantiation, while the row plainly belongs to vol-v2. I compare it with the command's id through Number and intValue. This is the same normalisation the delete-bits tests already use, so a Long in the row and an Integer in the recorded JSON still compare equal. The delete command names its LUN by an id field, so the resize command probably does too. That is the field I compare.

Reading a LUN id for a volume is now needed in more than one place. So I add a small private helper that runs the same select the delete-bits tests use and returns the id as an int. It takes a volume uuid and declares throws Exception like the other helpers. I leave the existing delete-bits tests as they are. Rewriting them onto the helper would not sharpen any check.

For the row size I select l.size for vol-v2 and compare it through Number and longValue. The emptyVolume test shows that the size column holds the instantiated size, because lun[1] equals 1L << 30 there. After a successful resize the row should hold 2147483648. If the storage only told the array and never updated its own record, the reply and the array would say 2 GiB while the database still said 1073741824. The class comment says that disagreement must fail the test.

The sync step sends SyncVolumeSizeOnPrimaryStorageMsg and compares getSize with 2L << 30, but it never asks whether the reply succeeded. A failed reply whose size field happened to be filled would slip through. On failure the check would also report a size mismatch instead of the error. I add a success assertion with the error as its message, in the style of the other success checks in the file.

The failing resize for vol-none asserts the code LUN.1000 and nothing else. The install-path deletion test already establishes the pattern for a missing LUN: no delete call reaches the array. For a resize that means no resize call. So I count resize calls immediately before that message and assert the count is unchanged after it. I also re-read vol-v2's row and assert it still holds 2147483648. A lookup that wrongly fell through to another LUN would then be caught even if it did not call the array. This is the nearest LUN in this test. The missing-LUN resize probably fails on the database lookup before any array call. If it instead queried the array first, only a lun query would be recorded, and the resize count would still hold.

The batch sync test instantiates vol-v6 at 1 GiB and vol-v7 at 2 GiB. The comment says this gives two distinct entries, yet only vol-v7's entry is compared with its row. A reply that put vol-v7's used size under both keys would pass, and so would one that put the wrong value under vol-v6. I add the same comparison for vol-v6 against its own usedSize row. I also assert that the two entries differ, which is what the comment claims.

The failing half of the batch test calls paths.put("vol-none", "pn") after setVolumeUuidInstallPaths(paths) has already been called. It then sends the same message object a second time. The outcome therefore depends on the setter keeping the caller's map by reference. If the message copies the map, the second send carries only vol-v6 and vol-v7 and succeeds, and assertFalse fails for a reason unrelated to the behaviour under test. Resending a message that has already been through the launcher probably also reuses whatever identity it was given on the first send. I build a fresh message instead. Its own map is copied from paths with vol-none added, so it explicitly carries p6, p7 and pn. I assert that this reply fails. I do not assert an error code for the batch, because nothing in the file shows which code a batch failure carries.

In the empty-volume test the select returns name, size, wwn and id, and lun[3] is never used. After the first delete the test checks only that the most recent call to 127.0.0.1:9301 is /xstor/api/lun/delete. Deleting some other LUN would satisfy that. I read the command of the latest delete call and compare its id with lun[3] through Number. That ties the delete to vol-v1's LUN exactly as the delete-bits tests do for their volumes. The row-gone check and the second-delete checks that follow stay unchanged.

The resource-location test casts the reply and compares getHostUuids with a singleton list of vol-h1. If the storage replied with an error, the list would probably be null or empty. The failure would then show a list mismatch instead of the error that caused it. A success assertion carrying the error as its message, placed before the list comparison, makes that case fail clearly. The expectation is unchanged.

No existing assertion is dropped or weakened. The resize size check, the LUN.1000 codes, the batch size count of 2, the vol-v7 comparison and the singleton host list all remain. Together they now say exactly what the class comment says. A reply must agree with the LUN row of the volume under test and with the array call made for it. A missing LUN must not cause a resize on the array, and the nearest LUN must keep the size it was given.

@@ -81,17 +81,35 @@
         return (ResizeVolumeOnPrimaryStorageReply) launcher.send(msg, true);
     }
 
+    /**
+     * The id of a volume's LUN row, read through Number so it compares with a command's id
+     * whatever numeric type each holds.
+     */
+    private static int lunIdOf(String volUuid) throws Exception {
+        return ((Number) BlockStorageFixture.rows(launcher, "select l.id from BlockScsiLunVO l where l.volumeUuid = :u", volUuid).get(0)).intValue();
+    }
+
     @Test
     public void resizeGrowsTheLun() throws Exception {
         assertTrue(instantiate("vol-v2", 1L << 30).isSuccess());
+        int id = lunIdOf("vol-v2");
+        int resizesBefore = BlockStorageFixture.callsOf("/xstor/api/lun/resize").size();
         // Grows vol-v2 from 1 GiB to 2L << 30, which is 2147483648 bytes.
         ResizeVolumeOnPrimaryStorageReply grown = resize("vol-v2", 2L << 30);
         assertTrue(String.valueOf(grown.getError()), grown.isSuccess());
         assertEquals(2L << 30, grown.getVolume().getSize());
+        // This resize made exactly one resize call, so the latest call below is its own and not
+        // one left by an earlier resize.
+        assertEquals(resizesBefore + 1, BlockStorageFixture.callsOf("/xstor/api/lun/resize").size());
+        Map resizeCmd = (Map) BlockStorageFixture.callsOf("/xstor/api/lun/resize")
+                .get(BlockStorageFixture.callsOf("/xstor/api/lun/resize").size() - 1).get("cmd");
         // Checks that the array's latest resize call asked for 2147483648 bytes, not only that the
-        // reply reports that size.
-        assertEquals(2L << 30, ((Number) ((Map) BlockStorageFixture.callsOf("/xstor/api/lun/resize")
-                .get(BlockStorageFixture.callsOf("/xstor/api/lun/resize").size() - 1).get("cmd")).get("size")).longValue());
+        // reply reports that size, and that it named vol-v2's LUN.
+        assertEquals(2L << 30, ((Number) resizeCmd.get("size")).longValue());
+        assertEquals(id, ((Number) resizeCmd.get("id")).intValue());
+        // The LUN row records the new size as well.
+        assertEquals(2L << 30, ((Number) BlockStorageFixture.rows(launcher,
+                "select l.size from BlockScsiLunVO l where l.volumeUuid = :u", "vol-v2").get(0)).longValue());
         // the size the array has for the LUN
         org.fenlario.header.storage.primary.SyncVolumeSizeOnPrimaryStorageMsg sync = new org.fenlario.header.storage.primary.SyncVolumeSizeOnPrimaryStorageMsg();
         sync.setPrimaryStorageUuid("vol-ps1");
@@ -99,9 +117,16 @@
         // The sync reads the size back after the resize, so it must also report 2147483648.
         org.fenlario.header.storage.primary.SyncVolumeSizeOnPrimaryStorageReply synced =
                 (org.fenlario.header.storage.primary.SyncVolumeSizeOnPrimaryStorageReply) launcher.send(sync, true);
+        assertTrue(String.valueOf(synced.getError()), synced.isSuccess());
         assertEquals(2L << 30, synced.getSize());
-        // a volume without a LUN on this storage
+        // a volume without a LUN on this storage: the error comes back and the array is not asked
+        // to resize anything
+        int resizesBeforeMissing = BlockStorageFixture.callsOf("/xstor/api/lun/resize").size();
         assertEquals("LUN.1000", resize("vol-none", 1L << 30).getError().getCode());
+        assertEquals(resizesBeforeMissing, BlockStorageFixture.callsOf("/xstor/api/lun/resize").size());
+        // and vol-v2's LUN keeps the size it was grown to
+        assertEquals(2L << 30, ((Number) BlockStorageFixture.rows(launcher,
+                "select l.size from BlockScsiLunVO l where l.volumeUuid = :u", "vol-v2").get(0)).longValue());
     }
 
     private static EstimateVolumeTemplateSizeOnPrimaryStorageReply estimate(String volUuid) throws Exception {
@@ -182,12 +207,20 @@
         assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
         // One size comes back per volume uuid in the request.
         assertEquals(2, reply.getActualSizes().size());
+        assertEquals(BlockStorageFixture.rows(launcher, "select l.usedSize from BlockScsiLunVO l where l.volumeUuid = :u", "vol-v6").get(0),
+                reply.getActualSizes().get("vol-v6"));
         assertEquals(BlockStorageFixture.rows(launcher, "select l.usedSize from BlockScsiLunVO l where l.volumeUuid = :u", "vol-v7").get(0),
                 reply.getActualSizes().get("vol-v7"));
-        // Adding a uuid with no LUN and sending the same message again makes the whole batch fail,
-        // not just that entry.
-        paths.put("vol-none", "pn");
-        assertFalse(((MessageReply) launcher.send(msg, true)).isSuccess());
+        // Each volume gets its own LUN's size, not one value under both uuids.
+        assertFalse(reply.getActualSizes().get("vol-v6").equals(reply.getActualSizes().get("vol-v7")));
+        // A new message whose own map also holds a uuid with no LUN makes the whole batch fail,
+        // not just that entry; it does not rest on the first message keeping the map it was given.
+        org.fenlario.header.volume.BatchSyncVolumeSizeOnPrimaryStorageMsg withMissing = new org.fenlario.header.volume.BatchSyncVolumeSizeOnPrimaryStorageMsg();
+        withMissing.setPrimaryStorageUuid("vol-ps1");
+        Map<String, String> missingPaths = new java.util.HashMap<>(paths);
+        missingPaths.put("vol-none", "pn");
+        withMissing.setVolumeUuidInstallPaths(missingPaths);
+        assertFalse(((MessageReply) launcher.send(withMissing, true)).isSuccess());
     }
 
     @Test
@@ -205,6 +238,7 @@
         // not depend on the resource.
         msg.setResourceUuid("vol-any");
         GetPrimaryStorageResourceLocationReply reply = (GetPrimaryStorageResourceLocationReply) launcher.send(msg, true);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
         // The list holds exactly vol-h1.
         assertEquals(java.util.Collections.singletonList("vol-h1"), reply.getHostUuids());
     }
@@ -231,6 +265,10 @@
         assertTrue(delete("vol-v1").isSuccess());
         List<String> calls = BlockStorageFixture.callsTo("127.0.0.1:9301");
         assertEquals("/xstor/api/lun/delete", calls.get(calls.size() - 1));
+        // and that delete named vol-v1's LUN by the id read above
+        Map deleted = (Map) BlockStorageFixture.callsOf("/xstor/api/lun/delete")
+                .get(BlockStorageFixture.callsOf("/xstor/api/lun/delete").size() - 1).get("cmd");
+        assertEquals(((Number) lun[3]).intValue(), ((Number) deleted.get("id")).intValue());
         // the LUN's record goes with it
         assertTrue(BlockStorageFixture.rows(launcher, "select l.id from BlockScsiLunVO l where l.volumeUuid = :u", "vol-v1").isEmpty());
 
